In the food edit dialog, the upper limit for each nutrient is written out twice: once where the inputs get their range filters and again in validateInputs. The same visibility check is also repeated by hand for every row in both places. If someone changes a limit in only one of them, typing and saving would disagree about which amounts are allowed. Each nutrient's limit and feedback views should be stated once, and both steps should follow that single statement. What the user sees must stay exactly as it is, including which views fade and the empty check on calories.

The dialog has five editable amounts: calories, carbs, protein, fat and fiber. The setup code calls configureFilteredInput on each of them with a maximum, and validateInputs later calls isValueInRange on each of them with a maximum. The two sets of numbers agree today, 10000f for calories and 1000f for the other four, but nothing ties them together except a comment saying that they are the same limits. That comment is the sign that the values belong in one place.

The cost shows as soon as a limit changes. Suppose carbs should accept up to 2000 and someone updates only the filter. The user could then probably type 1500, press record, and have validateInputs compare it with 1000f and refuse it. The opposite slip would leave a filter that is stricter than the validation. Both mistakes compile, and neither stands out when only one of the two places is being read.

The second awkwardness is the repetition around those numbers. Each row is guarded by its own visibility == View.VISIBLE comparison, five times for the filters and six times in validateInputs, because calories tests it in both of its branches. The bodies differ only in the names of the views and, in the filters, the maximum. A copy and paste error, such as fading proteinLine when fat is wrong, would be easy to make and hard to notice.

I want one small description per nutrient, holding the input, its underline, its maximum and the views that fade when the filter rejects something. A private nested class called NutrientRow with four read-only properties is enough. The fragment keeps a list of these rows, and both the filter setup and validateInputs loop over it. A nutrient's limit then appears in exactly one constructor call.

A lighter option is a pair of constants, one for the calories limit and one for the rest. That would remove the duplicated numbers, but every visibility check and every near-identical if would remain, and the choice of constant for each nutrient would still be made twice. A map from input to maximum is another option, but it would not carry the underline or the feedback views, so I would need parallel maps. A row object keeps the related values together.

The feedback views have to be listed explicitly, because the present code is not uniform. The filter feedback for calories and fiber fades the input, the underline and the unit. For carbs, protein and fat it fades the input, the value text and the unit. It is tempting to treat this as an oversight and make all five alike, but that would change what the user sees. I therefore store each list as it stands today in filterFeedbackViews and leave the difference alone.

The list can only be built after the views are bound, so it is assigned directly after fiberUnit, the last view that it needs. Until then it is an empty list. I prefer that to another lateinit property, because a loop over an empty list does nothing, whereas an unassigned lateinit property throws. If setup runs again for a new view, the assignment replaces the old rows with rows for the newly bound views.

Visibility must not be captured when the rows are built. Which rows are shown probably depends on the analysis result, which is handled after binding and before the filters are configured. So visibleRows is a property with a getter that filters nutrientRows on every read. The filter setup and validateInputs each see the visibility that holds at that moment, which matches the present code, where each step reads the visibility for itself.

Calories needs care in validateInputs. It has an explicit empty check that the other rows lack, since they rely on isValueInRange rejecting text that does not parse. I keep that distinction: missing is true only when the row's input is caloriesInput and its text is empty. Dropping the check would probably give the same answer, but that depends on how the number parser treats an empty string, and this change has no reason to lean on that. The comment above the loop stays true.

Take empty calories as an example. Today the first branch matches, ok becomes false, playSuccessFeedback runs once with caloriesLine and false, and the else if branch is skipped. In the new loop missing is true, so the || operator short-circuits before isValueInRange is called. Again ok becomes false, and the feedback runs once with a list holding only caloriesLine.

Now take a visible carbs row that contains 1500. Today isValueInRange receives "1500" and 1000f, and, assuming that it rejects anything above its maximum, ok becomes false and carbsLine gets the negative feedback. In the new loop the carbs row supplies the same text, the same 1000f and the same carbsLine. The loop then continues, so a bad fat value in the same attempt still gets its own feedback. The rows are listed as calories, carbs, protein, fat and fiber, which is the present order of checking.

The positive feedback covers all five underlines regardless of visibility. I keep that by mapping over nutrientRows and not over visibleRows, so playSuccessFeedback still receives caloriesLine, carbsLine, proteinLine, fatLine and fiberLine in that order. Using the visible rows there might look tidier, but it would pass a shorter list whenever a nutrient is hidden, and that goes beyond a cleanup.

On the typing side, NutrientRow declares its input as EditText, which is what the loop passes to configureFilteredInput. The call that it replaces for each row has the same three arguments: a maximum, getDecimalSeparator() and a feedback lambda. Nothing changes for other code. Other classes in the program construct FoodFragment without arguments, cast to it and read DEFAULT_VALUE, and none of that is affected, since the new class and both new properties are private.

A test should pin down the behaviour that both steps share. For each nutrient, an amount above its limit should be refused on record and should fade only that row's underline. Empty calories should produce exactly one negative feedback, and a hidden row should never block saving. An attempt with two bad rows should give feedback for both. With everything valid, all five underlines should get the positive feedback once. On the filter side, I would check that rejected carbs input fades the value text while rejected fiber input fades the underline, because that difference is the easiest one to lose.

@@ -81,6 +81,16 @@
      * none.
      */
     private var analysisResult: FoodAnalysisResult? = null
+    /**
+     * One entry per nutrient, in the order they are validated. It is empty until setupViews has
+     * bound the views; the range filters and validateInputs both take their limits from here.
+     */
+    private var nutrientRows: List<NutrientRow> = emptyList()
+    /**
+     * Filtered again on every read, because a row's visibility is decided after the rows are built.
+     */
+    private val visibleRows: List<NutrientRow>
+        get() = nutrientRows.filter { it.input.visibility == View.VISIBLE }
 
     override val layoutId: Int get() = R.layout.dialog_edit_food_calories
     override val titleKey: String get() = StringDecoder.decode("", "")
@@ -119,6 +129,15 @@
         proteinUnit = view.findViewById(R.id.tv_protein_unit)
         fatUnit = view.findViewById(R.id.tv_fat_unit)
         fiberUnit = view.findViewById(R.id.tv_fiber_unit)
+
+        // Calories accept up to 10000 and the other nutrients up to 1000.
+        nutrientRows = listOf(
+            NutrientRow(caloriesInput, caloriesLine, 10000f, listOf(caloriesInput, caloriesLine, caloriesUnit)),
+            NutrientRow(carbsInput, carbsLine, 1000f, listOf(carbsInput, carbsValueText, carbsUnit)),
+            NutrientRow(proteinInput, proteinLine, 1000f, listOf(proteinInput, proteinValueText, proteinUnit)),
+            NutrientRow(fatInput, fatLine, 1000f, listOf(fatInput, fatValueText, fatUnit)),
+            NutrientRow(fiberInput, fiberLine, 1000f, listOf(fiberInput, fiberLine, fiberUnit))
+        )
 
         // Posted so the flag is set after layout; TextView uses the selected state to run a
         // marquee when its ellipsize is marquee.
@@ -166,25 +185,12 @@
         }
 
         // Configure filtered inputs
-        if(caloriesInput.visibility == View.VISIBLE) caloriesInput.configureFilteredInput(10000f, getDecimalSeparator()) { playSuccessFeedback(listOf(caloriesInput, caloriesLine, caloriesUnit), false) }
-        // Calories accept up to 10000 and the other nutrients up to 1000, the same limits
-        // validateInputs later enforces; the lambda gives the error feedback the filter triggers.
-        if(carbsInput.visibility == View.VISIBLE) carbsInput.configureFilteredInput(
-            1000f,
-            getDecimalSeparator()
-        ) { playSuccessFeedback(listOf(carbsInput, carbsValueText, carbsUnit), false) }
-        if(proteinInput.visibility == View.VISIBLE) proteinInput.configureFilteredInput(
-            1000f,
-            getDecimalSeparator()
-        ) { playSuccessFeedback(listOf(proteinInput, proteinValueText, proteinUnit), false) }
-        if(fatInput.visibility == View.VISIBLE) fatInput.configureFilteredInput(
-            1000f,
-            getDecimalSeparator()
-        ) { playSuccessFeedback(listOf(fatInput, fatValueText, fatUnit), false) }
-        if(fiberInput.visibility == View.VISIBLE) fiberInput.configureFilteredInput(
-            1000f,
-            getDecimalSeparator()
-        ) { playSuccessFeedback(listOf(fiberInput, fiberLine, fiberUnit), false) }
+        visibleRows.forEach { row ->
+            // The lambda gives the error feedback the filter triggers.
+            row.input.configureFilteredInput(row.maxValue, getDecimalSeparator()) {
+                playSuccessFeedback(row.filterFeedbackViews, false)
+            }
+        }
 
         // Setup click listeners
         closeButton.setOnClickWithIndex({
@@ -269,41 +275,16 @@
         var ok = true
         // Only calories has an explicit empty check; the other rows rely on isValueInRange
         // rejecting text that does not parse.
-        if (caloriesInput.visibility == View.VISIBLE && caloriesInput.text?.isEmpty() == true) {
-            ok = false
-            playSuccessFeedback(listOf(caloriesLine), false)
-        } else if (caloriesInput.visibility == View.VISIBLE &&
-            !isValueInRange(caloriesInput.text.toString(), 10000f)) {
+        for (row in visibleRows) {
+            val text = row.input.text.toString()
+            val missing = row.input === caloriesInput && text.isEmpty()
+            if (missing || !isValueInRange(text, row.maxValue)) {
                 ok = false
-                playSuccessFeedback(listOf(caloriesLine), false)
-        }
-        if (carbsInput.visibility == View.VISIBLE &&
-            !isValueInRange(carbsInput.text.toString(), 1000f)) {
-            ok = false
-            playSuccessFeedback(listOf(carbsLine), false)
-        }
-        if (proteinInput.visibility == View.VISIBLE &&
-            !isValueInRange(proteinInput.text.toString(), 1000f)) {
-            ok = false
-            playSuccessFeedback(listOf(proteinLine), false)
-        }
-        if (fatInput.visibility == View.VISIBLE &&
-            !isValueInRange(fatInput.text.toString(), 1000f)) {
-            ok = false
-            playSuccessFeedback(listOf(fatLine), false)
-        }
-        if (fiberInput.visibility == View.VISIBLE &&
-            !isValueInRange(fiberInput.text.toString(), 1000f)) {
-            ok = false
-            playSuccessFeedback(listOf(fiberLine), false)
+                playSuccessFeedback(listOf(row.line), false)
+            }
         }
         // The positive feedback runs once, over every underline, only when no row failed.
-        if (ok) { playSuccessFeedback(listOf(
-                caloriesLine,
-                carbsLine,
-                proteinLine,
-                fatLine,
-                fiberLine), true) }
+        if (ok) playSuccessFeedback(nutrientRows.map { it.line }, true)
         return ok
     }
 
@@ -425,6 +406,17 @@
         textWatchers.clear()
     }
 
+    /**
+     * One editable nutrient: its input and underline, the highest amount it accepts, and the views
+     * that fade when its range filter reports an error.
+     */
+    private class NutrientRow(
+        val input: EditText,
+        val line: View,
+        val maxValue: Float,
+        val filterFeedbackViews: List<View>
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
         private fun setRowsVisible(
